Converting a Motorola S text into an API NCD is harder to follow than it needs to be. `valueOf` spells out the search for the signature entry inline between the larger conversion steps. The header decoding repeats the same hex conversion for each version, scatters bare field widths, and mixes several naming styles for its locals. Make the conversion read as a short sequence of steps, with each rule about the signature and the header layout stated once. This is tidying only: results, exceptions for malformed headers, and the choice of signature must all stay as they are.

`valueOf` is meant to be an overview of the conversion: prepare the entries, render them as a Motorola S string, decode the header, construct the result. In the middle of that sits a nested loop that compares each entry's block address with the signature address and copies the matching user data onto the internal NCD. It is the only step written out in full, so a reader has to work through its braces before reaching the next line of the overview.

The header decoding has a different problem. The number 8 appears as the end of one substring and the start of the next, 2 appears as divisor, step and width, and 16 is passed to four conversions, three of which are the same `Integer.valueOf` call on successive array elements. Nothing ties these numbers together, so someone checking the layout has to confirm that every occurrence agrees. Locals such as `sgbm_number_in_hex` and `mSgbmiIdOfCaf` add noise, the latter because it carries the prefix the class uses for its field, `mNcdBa`.

I move the signature loop into a private static method, `adoptSignature`, called at exactly the point where the loop runs now. The position matters: the call stays after the entries are prepared and before the Motorola S string is rendered. I do not know whether rendering or the later getters depend on the signature already being set, so I keep the order and avoid the question.

Inside that method the loop keeps its present shape. It would be tempting to return at the first match, but that changes behaviour: if two entries sit at the signature address, with user data A and then B, the present loop sets A and then B, and B remains. The moved loop does the same. If no entry matches, `setSignature` is not called in either form, so whatever the internal NCD already holds is left alone. The comment about the last entry winning moves along with the loop, since that is where the rule now lives.

For the header I introduce three constants, for the hex radix, the length of the SGBM number and the length of a version field, and a small `parseVersion` helper for the repeated conversion. It returns `Integer`, as `Integer.valueOf` does, so the arguments handed to the `SGBMID` constructor keep their types and the same constructor is selected. The second substring loses its explicit end index, because running to the end of the string is what the one-argument form does anyway.

I considered dropping the array and reading the three versions straight from fixed offsets, which would be shorter. It would not be equivalent. The loop walks over everything after the first 8 characters, so it rejects an odd remainder even when the first three fields are complete. With "0000ABCD0102030" the remainder has 7 characters, and the last step asks for positions 6 to 8, which throws a `StringIndexOutOfBoundsException`. Fixed offsets would quietly accept that header, so the array and its loop stay.

Two more inputs show that the decoding is unchanged. "0000ABCD010203" gives the number 43981 and versions 1, 2 and 3 under both the present and the new lines. "0000ABCD0102" yields only two fields, so reading `versions[2]` throws an `ArrayIndexOutOfBoundsException` in both. A header with a fourth field that is not hex, such as "0000ABCD010203ZZ", is still accepted, because that field is cut out but never converted. Converting inside the loop would have broken this, which is why `parseVersion` is applied only to the three elements that are used.

The class is registered as the singleton implementor of its interface, so I keep the helpers private, static and free of state; nothing is shared between calls, and the public method and constructor keep their signatures. The renamed locals are invisible outside their methods. The existing description of the header format remains accurate and needs no rewording.

A test for this should pin behaviour rather than structure. The useful cases are the well-formed header above, the short and odd-length headers with their exception types, the ignored fourth field, and two entries sharing the signature address, where the later user data must come out as the signature. All of them should pass equally before and after the change, which is the real check on a refactoring like this.

@@ -18,6 +18,10 @@
 
 public class NcdCoding1BF implements NcdCoding1BCI
 {
+    private static final int HEX_RADIX = 16;
+    private static final int SGBM_NUMBER_LENGTH = 8;
+    private static final int VERSION_FIELD_LENGTH = 2;
+    
     private final Ncd1BA mNcdBa;
     
     public NcdCoding1BF(Ncd1BA pNcdBa)
@@ -34,24 +38,32 @@
         internalNcd.setMemoryLayout(MemoryLayout.ML_BYTE);
         
         List<NCD.Coding1NcdEntry> preparedUserDataCoding1 = NCDManager.prepareNcdDataForEcu(internalNcd);
-        for (NCD.Coding1NcdEntry ncdEntry : preparedUserDataCoding1)
-        {
-            // The entry at the signature address supplies the signature; if several entries share
-            // that address, the last one wins.
-            if (ncdEntry.getBlockAddress() == internalNcd.getSignatureAddress())
-            {
-                internalNcd.setSignature(ncdEntry.getUserData());
-            }
-        }
+        adoptSignature(internalNcd, preparedUserDataCoding1);
         String motorolaSString = NCDManager.getAsMotorolaSString(internalNcd.getMotorolaHeader(), preparedUserDataCoding1);
-        SGBMID mSgbmiIdOfCaf = getSgbmidFromHeader(internalNcd.getMotorolaHeader());
+        SGBMID sgbmidOfCaf = getSgbmidFromHeader(internalNcd.getMotorolaHeader());
         
         NCD ncd = new NCD(preparedUserDataCoding1, "01.00.00", internalNcd.getOBDCRC32(),
-                NCDManager.obtainObdRelevantBytesFromNCD(internalNcd), mSgbmiIdOfCaf.getAsBytes(), motorolaSString,
+                NCDManager.obtainObdRelevantBytesFromNCD(internalNcd), sgbmidOfCaf.getAsBytes(), motorolaSString,
                 internalNcd.getSignatureAddress(), internalNcd.isValid(), internalNcd.getTlid(), internalNcd.isSigned());
         // The signature is set after construction because the constructor takes none.
         ncd.setSignature(internalNcd.getSignature());
         return ncd;
+    }
+    
+    /**
+     * The entry at the signature address supplies the signature; if several entries share that
+     * address, the last one wins.
+     */
+    private static void adoptSignature(com.torvatec.psdz.coding.coding1.data.caf.NCD pInternalNcd,
+            List<NCD.Coding1NcdEntry> pNcdEntries)
+    {
+        for (NCD.Coding1NcdEntry ncdEntry : pNcdEntries)
+        {
+            if (ncdEntry.getBlockAddress() == pInternalNcd.getSignatureAddress())
+            {
+                pInternalNcd.setSignature(ncdEntry.getUserData());
+            }
+        }
     }
     
     /**
@@ -62,14 +74,19 @@
      */
     private static SGBMID getSgbmidFromHeader(String motorolaHeader)
     {
-        String sgbm_number_in_hex = motorolaHeader.substring(0, 8);
-        String versions_in_hex = motorolaHeader.substring(8, motorolaHeader.length());
-        String[] versions = new String[versions_in_hex.length() / 2];
-        for (int i = 0; i < versions_in_hex.length(); i += 2)
+        String sgbmNumberInHex = motorolaHeader.substring(0, SGBM_NUMBER_LENGTH);
+        String versionsInHex = motorolaHeader.substring(SGBM_NUMBER_LENGTH);
+        String[] versions = new String[versionsInHex.length() / VERSION_FIELD_LENGTH];
+        for (int i = 0; i < versionsInHex.length(); i += VERSION_FIELD_LENGTH)
         {
-            versions[i / 2] = versions_in_hex.substring(i, i + 2);
+            versions[i / VERSION_FIELD_LENGTH] = versionsInHex.substring(i, i + VERSION_FIELD_LENGTH);
         }
-        return new SGBMID(ProcessClass.PC_CAFD, Long.valueOf(sgbm_number_in_hex, 16), Integer.valueOf(versions[0], 16),
-                Integer.valueOf(versions[1], 16), Integer.valueOf(versions[2], 16));
+        return new SGBMID(ProcessClass.PC_CAFD, Long.valueOf(sgbmNumberInHex, HEX_RADIX), parseVersion(versions[0]),
+                parseVersion(versions[1]), parseVersion(versions[2]));
+    }
+    
+    private static Integer parseVersion(String pVersionInHex)
+    {
+        return Integer.valueOf(pVersionInHex, HEX_RADIX);
     }
 }
